The print-help button in the support views can only ever be enabled in the single view named dokumentation_menuBranch, because that name is hard-wired into the controller. Other documentation-style support views that also offer printable help cannot get a working print button without editing the switch in the controller. It should be possible to register further view names for which print help is enabled, with dokumentation_menuBranch still enabled by default. Every other name, including a missing one, must still disable the button. The send-request button must behave exactly as it does today.

The controller handles two toolbar buttons and rechecks both whenever a view opens or changes state. For the send-request button it looks at the form's enabled and dirty state. For the print-help button it casts the view to IView and compares the view name with the literal "dokumentation_menuBranch". The result of that comparison goes straight into setEnabled. So the only place print help can ever be enabled is that one hard-coded view name.

The weakness is that the rule sits inside the switch as a string literal. Another support view that shows help content and should be printable, for example one named support_faqBranch, gets the button disabled. The only fix today is to add another equals check to the switch. The local variable holding the result is also called disabled, even though a true value enables the button. The comment next to it has to say so explicitly to avoid confusion.

I want the set of print-help views to be data held by the controller instead of a single literal. The controller keeps a Set of view names. The constructor seeds it with dokumentation_menuBranch, now held in a named constant. A public method addPrintHelpViewNames accepts further names as varargs, in the same style as addButtonIds, which the constructor already calls. The print-help case then asks whether the set contains the current view name. I also rename the local variable to enabled, so the name finally matches what it does.

I considered a protected overridable predicate, such as an isPrintHelpView(IView) hook for subclasses. The class is declared final, though, so a hook nobody can override is pointless. A list of names also matches the comment at the top of the file, which says print help depends only on the name of the view. That stays true, so the comment only needs to mention that several names can be registered and that dokumentation_menuBranch is the default. I also considered passing the names through the constructor. The class is probably created by the injection framework through its no-argument constructor, so that constructor has to stay as it is.

Null handling matters because the old expression was written as "dokumentation_menuBranch".equals(content.getName()), which is null-safe. A HashSet accepts a null element. If someone registered null, a view whose getName returns null would suddenly enable print help. The new method therefore skips null entries, and a null array too, so contains(null) on the set always stays false. A view with a null name keeps the button disabled, as the existing comment promises. I keep that promise in the rewritten comment.

Worked examples. A view named dokumentation_menuBranch enables print help under the present lines, because the equals check is true, and under the new lines, because the seeded set contains that name. A view named support_faqBranch is disabled today. With the new lines it is still disabled, until addPrintHelpViewNames("support_faqBranch") has been called. After that, the next opened or statechanged event for that view enables the button. A view whose getName returns null gives false from equals today, and false from contains afterwards.

I also expose getPrintHelpViewNames, which returns an unmodifiable view of the set. Callers and tests can inspect the configuration without changing it behind the controller's back. Wrapping with Collections.unmodifiableSet means the controller's own set is the only mutable one. A new name registered later shows through in the returned view, which is what I want for inspection.

Registering a name does not change any button state by itself. The buttons are reevaluated only when changeToolItemState runs, which the base class probably triggers for the two topics subscribed in postConstruct. I say this in the method's Javadoc rather than inventing a refresh call on the base class whose signature I would have to guess. The controller lives on the UI side, and events are probably delivered on the UI thread. A plain HashSet should therefore be enough, without synchronisation.

The other paths stay as they are. The send-request case, the default branch with its debug log, the button IDs and the subscribed topics are untouched. The imports for Collections, HashSet and Set from java.util are the only new dependencies, and they are placed before the javax import.

A test should pin down five cases. With a fresh controller, a view named dokumentation_menuBranch enables print help and any other name disables it. After registering an extra name, that name enables the button and unrelated names still disable it. Registering null, or passing a null array, changes nothing, and a view with a null name stays disabled. The set returned by getPrintHelpViewNames rejects modification. A non-IView object leaves the item untouched, just as before.

@@ -2,13 +2,18 @@
  * Drives the send-request and print-help buttons of the support views. It subscribes to both the
  * view state-changed and the view-opened topics, so the buttons are rechecked when a view opens as
  * well as when its state changes. Send request follows the form's editable-and-changed state.
- * Print help depends only on the name of the view.
+ * Print help depends only on the name of the view: it is enabled for every view name registered
+ * for it, which by default is dokumentation_menuBranch alone.
  */
 package de.privatra.svnet.app.support;
 
 import de.privatra.svnet.common.IFormView;
 import de.privatra.svnet.common.IView;
 import de.privatra.svnet.common.controls.toolbar.AbstractToolbarButtonController;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -29,11 +34,43 @@
 	/** Diese Button-IDs werden gepflegt. */
 	private static final String[] DEFINED_BUTTONS = { "svnet_support_sendRequest", "svnet_support_printHelp" };
 
+	/** Name der Ansicht, in der die Hilfe standardmaessig gedruckt werden kann. */
+	private static final String DEFAULT_PRINT_HELP_VIEW = "dokumentation_menuBranch";
+
+	/** Namen der Ansichten, in denen der Button zum Drucken der Hilfe aktiv ist. */
+	private final Set<String> printHelpViewNames = new HashSet<>();
+
 	/**
 	 * Konstruktor.
 	 */
 	public SupportToolsController() {
 		this.addButtonIds(DEFINED_BUTTONS);
+		this.printHelpViewNames.add(DEFAULT_PRINT_HELP_VIEW);
+	}
+
+	/**
+	 * Registriert weitere Ansichten, in denen die Hilfe gedruckt werden kann. Null-Namen werden
+	 * ignoriert. Die Buttons werden beim naechsten Ereignis einer Ansicht neu bewertet.
+	 * 
+	 * @param viewNames
+	 *            Namen der Ansichten
+	 */
+	public void addPrintHelpViewNames(final String... viewNames) {
+		if (viewNames == null) {
+			return;
+		}
+		for (final String viewName : viewNames) {
+			if (viewName != null) {
+				this.printHelpViewNames.add(viewName);
+			}
+		}
+	}
+
+	/**
+	 * @return die Namen der Ansichten, in denen die Hilfe gedruckt werden kann (nicht veraenderbar)
+	 */
+	public Set<String> getPrintHelpViewNames() {
+		return Collections.unmodifiableSet(this.printHelpViewNames);
 	}
 	
 
@@ -77,11 +114,11 @@
 		case "svnet_support_printHelp":
 			if (view instanceof IView) {
 				final IView content = (IView) view;
-				// The flag is true only when the view name equals dokumentation_menuBranch, and it
-				// goes straight into setEnabled. Print help is therefore enabled for that one view
-				// and disabled for any other name, including a null name.
-				final boolean disabled = "dokumentation_menuBranch".equals(content.getName());
-				item.setEnabled(disabled);
+				// The flag is true only when the view name is one of the registered print help views
+				// (by default only dokumentation_menuBranch), and it goes straight into setEnabled.
+				// Print help is therefore disabled for any other name, including a null name.
+				final boolean enabled = this.printHelpViewNames.contains(content.getName());
+				item.setEnabled(enabled);
 			}
 			break;
 		default:
